When a finger drags past the edge of the view, the spotlight centre follows it outside the bounds, so the glow can drift out of sight while still lit. Callers should be able to opt in to having the light stop at the nearest edge. Unless they ask for it, behaviour must stay as it is today.

`move` divides the pointer position by the width and height unpacked from `bounds` and uses the result as the light's target. The comment above that division promises 0..1 on each axis, but nothing enforces the range. A pointer that leaves the view while still down probably keeps delivering positions, and each one gives a fraction below 0 or above 1. That suits an effect where the light should slide off the surface, but not one where the glow should stay attached to the component, and today a caller has no way to choose.

I want a switch on the state, `keepInsideBounds`, that is off by default. With it on, each fraction is limited to 0..1 before it becomes `normalized`, so whatever `move` does next with the point already receives the edge value. The limit could instead be applied to the light's position at drawing time, but then the stored target would still lie outside, and the light could seem stuck at the edge until that target came back in. Callers could also limit the pixels themselves, but they would have to repeat the size arithmetic that `move` already does. A plain mutable property next to `bounds` fits better than a constructor parameter: the existing construction passes `startRadius`, `endRadius` and `onDiagnostic`, and it needs no change.

Take bounds of 1080x2400. A pointer at (1620, 600) gives (1.5, 0.25) at present, and still does with the switch off; with it on, the result is (1, 0.25). A pointer at (-108, 2640) gives about (-0.1, 1.1) now and (0, 1) with the switch on. Each axis is limited separately, so a finger that has left through the right edge still moves the light up and down along that edge.

The size check stays ahead of the division, so empty bounds still return early. Flipping the switch during a drag takes effect at the next `move`, which the property's comment should say. The comment about 0..1 also needs correcting, because it only holds for points inside the bounds or with the switch on. Tests should pin down both example points with the switch on and off, plus an inside point such as (540, 600), which must give (0.5, 0.25) either way.

@@ -65,6 +65,11 @@
      * IntSize.packedValue does; while it is 0, move does nothing.
      */
     var bounds: Long = 0L
+    /**
+     * When true, a point outside the bounds places the light on the nearest edge; when false, the
+     * light follows the point out of the bounds. A change takes effect at the next move.
+     */
+    var keepInsideBounds = false
     /**
      * True from release until the progress spring reaches 0; it blocks repeat releases and makes
      * the listener enlarge the radius.
@@ -154,8 +159,15 @@
         val width = (bounds shr 32).toInt()
         val height = (bounds and 0xffffffffL).toInt()
         if (width <= 0 || height <= 0) return
-        // Light position is kept relative to the bounds (0..1 on each axis).
-        val normalized = Offset(position.x / width, position.y / height)
+        // Light position is kept relative to the bounds: 0..1 on each axis for a point inside
+        // them. Each axis is limited on its own, so the light can still slide along an edge.
+        val fractionX = position.x / width
+        val fractionY = position.y / height
+        val normalized = if (keepInsideBounds) {
+            Offset(fractionX.coerceIn(0f, 1f), fractionY.coerceIn(0f, 1f))
+        } else {
+            Offset(fractionX, fractionY)
+        }
         if (!disposed) {
             // While the light is fully off, it jumps straight to the point instead of sliding in
             // from its last spot. The holders are set too, so later springs start from here.
